The colour-picker dialog binding already finds the preview card and the colour-options label while binding, and fails if either is missing. It then throws both references away. A dialog that wants to style the card around the live preview, or change the options label text, has to look those views up a second time by id.

The binding should expose both views, alongside the five views it already keeps. Existing code that reads the current fields or builds the binding through its present constructor must keep compiling and behave as it does today.

Today `bind` runs seven lookups through `ViewModelUtils.findRequiredView` in a fixed order. Two of them, `preview_card` and `tv_color_options`, are treated as required: if either returns null, `id` still holds that resource id and the method throws the "Missing required view with ID" exception. Yet a comment in the middle of the lookup chain says outright that these two are checked for presence only and not stored. The file header says the same: the method "keeps five of them plus the root". So the binding pays for the lookup, enforces that the view exists, and then gives the caller nothing for it.

The gap matters for the colour-picker dialog. It already reaches through the binding to `previewText`, `viewPager`, `tabLayout` and `btnConfirm`, and for those it never touches the view tree directly. The card that frames the preview and the label above the colour options are the two remaining pieces a dialog would most likely want to adjust, for example the card's elevation or background, or the label text. To do that today it would need `binding.rootView.findViewById(...)` with a cast. That duplicates what `bind` has just done and bypasses the one place that guarantees the views exist.

The fix that follows from the code is to store what is already found. I add two `@NonNull public final` fields, `previewCard` as a `CardView` and `tvColorOptions` as a `TextView`, named after the local variables `bind` already uses. Both types are already imported, so no new import is needed. The fields go next to their neighbours in resource-id order: `previewCard` after `divider`, and `tvColorOptions` after `tabLayout`. That matches the order in which `bind` looks them up.

The constructor is the awkward part. It is public and takes exactly six arguments. Changing its signature in place would break any code that builds the binding by hand. The dialog only uses `inflate`, which routes through `bind`, so it would not notice. I still do not want to assume nothing else calls the constructor. So I introduce an eight-argument constructor that takes all views in the same order as the fields. `bind` calls this one.

The existing six-argument constructor stays with its signature unchanged. It delegates to the new constructor and fills the two extra views with `findViewById` on the supplied root, cast to `CardView` and `TextView` the same way `bind` casts its lookups.

I considered leaving the two new fields null in the old constructor's path instead. That breaks the `@NonNull` contract for no benefit when the views can be found cheaply. I also considered having the old constructor call `findRequiredView` and throw when a view is absent. That would change the behaviour of a constructor that never threw before, which I do not want.

With `findViewById`, a hand-built binding gets the real views whenever the layout has them. I document on that constructor that the two fields can be null if the root lacks those ids. That is the honest limit of a constructor that never validated anything.

Inside `bind`, only the final `new DialogColorPickerBinding(...)` expression changes: it now passes `previewCard` and `tvColorOptions` in their constructor slots. The order of lookups is unchanged, the `id` bookkeeping is unchanged, and the exception text is unchanged. The block comment about presence-only checks becomes false, so I rewrite it to say the two views are stored. The comment above the return still holds as written, since it only states that all seven lookups returned non-null and that the root cast can throw `ClassCastException`. The header comment's "keeps five of them" becomes "keeps all seven of them".

Take a layout where all seven ids are present. Under the present lines, `bind` returns a binding whose public fields are `rootView`, `btnConfirm`, `divider`, `previewText`, `tabLayout` and `viewPager`. The `CardView` and `TextView` it found are discarded when the method returns. Under the new lines, the same call returns a binding with those six fields plus `previewCard` and `tvColorOptions`. These are the same instances the lookup produced, so `binding.previewCard` is identical to what `rootView.findViewById(R.id.preview_card)` would give.

Now take a layout missing `tv_color_options`. Both before and after, lookups for `btn_confirm`, `divider`, `preview_card`, `preview_text` and `tab_layout` succeed. `id` is then set to `R.id.tv_color_options`, the lookup returns null, and control leaves the labelled block. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name ending in `id/tv_color_options`. Nothing about failure behaviour moves.

One edge case is a layout where `preview_card` exists but is not a `CardView`. Today that already throws `ClassCastException` at the cast in `bind`, before any binding is built, and it still does. Storing the reference adds no new failure mode.

The other edge case is the six-argument constructor on a root that lacks one of the ids. There the delegated `findViewById` returns null and the field is null. That is the documented exception, and it only applies to callers that bypass `bind` and `inflate`.

Nothing in the dialog needs to change for this to compile. It reads `rootView`, `previewText`, `viewPager`, `tabLayout` and `btnConfirm`, and all of those keep their names, types and values. The new fields are purely additive.

A test should inflate the real layout and assert that `previewCard` and `tvColorOptions` are non-null and identical to `findViewById` on the root for the same ids. It should also check that a root missing `tv_color_options` still produces the same exception message as before. A third case should build the binding through the six-argument constructor from an inflated root and confirm the two new fields are populated from it.

@@ -1,7 +1,7 @@
 /*
  * Binds the color-picker dialog layout. bind looks up seven child views from the root in a fixed
  * order, stops at the first one that comes back null and throws an exception naming its resource
- * id. Otherwise it keeps five of them plus the root cast to FrameLayout. inflate creates the
+ * id. Otherwise it keeps all seven of them plus the root cast to FrameLayout. inflate creates the
  * layout with no parent and goes through the same bind path.
  */
 package com.dalvanex.floating.clock.databinding;
@@ -36,23 +36,44 @@
   public final View divider;
 
   @NonNull
+  public final CardView previewCard;
+
+  @NonNull
   public final FilledTextView previewText;
 
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
+  public final TextView tvColorOptions;
+
+  @NonNull
   public final ViewPager2 viewPager;
 
   public DialogColorPickerBinding(@NonNull FrameLayout rootView, @NonNull Button btnConfirm,
-      @NonNull View divider, @NonNull FilledTextView previewText, @NonNull TabLayout tabLayout,
+      @NonNull View divider, @NonNull CardView previewCard, @NonNull FilledTextView previewText,
+      @NonNull TabLayout tabLayout, @NonNull TextView tvColorOptions,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.divider = divider;
+    this.previewCard = previewCard;
     this.previewText = previewText;
     this.tabLayout = tabLayout;
+    this.tvColorOptions = tvColorOptions;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The preview card and the colour options
+   * label are looked up from rootView; they are null if the root lacks those ids.
+   */
+  public DialogColorPickerBinding(@NonNull FrameLayout rootView, @NonNull Button btnConfirm,
+      @NonNull View divider, @NonNull FilledTextView previewText, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 viewPager) {
+    this(rootView, btnConfirm, divider, (CardView) rootView.findViewById(R.id.preview_card),
+        previewText, tabLayout, (TextView) rootView.findViewById(R.id.tv_color_options),
+        viewPager);
   }
 
   @NonNull
@@ -73,8 +94,8 @@
         id = R.id.divider;
         View divider = ViewModelUtils.findRequiredView(R.id.divider, rootView);
         if (divider != null) {
-          // preview_card and tv_color_options are checked for presence only and are not stored in
-          // the binding.
+          // preview_card and tv_color_options are required like the others and are stored in the
+          // binding so the dialog can style the preview card and the options label.
           id = R.id.preview_card;
           CardView previewCard = (CardView) ViewModelUtils.findRequiredView(R.id.preview_card, rootView);
           if (previewCard != null) {
@@ -94,7 +115,7 @@
                     // FrameLayout throws ClassCastException if the layout's top view is another
                     // type.
                     return new DialogColorPickerBinding((FrameLayout) rootView, btnConfirm, divider,
-                        previewText, tabLayout, viewPager);
+                        previewCard, previewText, tabLayout, tvColorOptions, viewPager);
                   }
                 }
               }
